The code that loads filter options is hard to follow. The number of retries left sits in a field spelled like a constant, though it counts down. The load starts through a method that only calls another. The success callback mixes parsing, a try inside a catch for the error toast, and one long condition for whether the content is usable.

Make each step readable by itself, with names that say what they hold or do. Behaviour stays exactly as it is: one retry, the same toast, the same silent handling of unusable content, and nothing different for subclasses.

The need here is legibility. The loading path does something simple: ask for the filter options, parse them, show them if they are usable, and try once more if the request fails. The way it is written hides that. I want each of those steps to read as one step, and I want nothing that a subclass or a user can observe to move.

The clearest offender is RETRY_COUNT. By Java convention an all-capitals name promises a constant, but this is a private instance field that starts at 1 and is decremented. Someone reading `if(RETRY_COUNT>0)` reasonably takes it for a fixed setting and wonders why the check exists, until the `RETRY_COUNT--` further down. The name also suggests retries made, while the comment above it says it holds retries left. Calling it mRetriesLeft follows the m prefix that mFilter already uses and matches that comment.

The second awkwardness is excuteTask, whose whole body is a call to excuteGetFilters. It takes nothing, adds nothing and returns nothing, so onActivityCreated goes through an extra hop whose name says even less than the one behind it. Both names are misspelled as well. A single loadFilters, called at start and again on retry, says what happens. Both methods are private, so the rename stays inside this class.

The third and largest is the body of onSuccess. It declares filterContent as null, fills it inside a try, handles the failure with a second try nested in the catch, returns from there, and then runs a four-part condition on one line. The early null is never used as a value, because the catch always returns. The nested try forces the second exception variable to be called ee. The condition compares the status with a bare string literal in the middle of null and size checks.

I split that body by question. handleFilterResponse parses and decides, hasFilters answers whether the content can be shown, and showParseFailure owns the toast. The callback then only logs success and delegates. With the toast in its own method, its try is no longer nested and its exception can simply be e. The status text gets a name, STATUS_SUCCESS, with the same value, so the comparison is still an exact and case-sensitive equals.

I pass the request to handleFilterResponse and not its data string, and that is deliberate. Today `request.getDataString()` is evaluated inside the try, so if reading the data throws, the user gets the toast exactly as for a parser failure. If the callback read the string first and passed it along, such an exception would escape from onSuccess. Keeping the read and the parse in one expression within the try avoids that quiet change.

The other boundary matters just as much: `mFilter.setFilterContent` sits outside the try at present. If the view fails on some content, the exception propagates and is not reported as a parse problem. I keep that call after the try. Widening the try over the whole handler would be shorter, but it would turn view errors into a network-error toast and bury the real fault.

For the toast itself I considered asking whether getActivity returns null before showing it, and dropping the catch. That reads nicely but is narrower. The present catch swallows any exception raised while building or showing the toast, including one from fetching the text, and a missing activity is just the example its comment gives. Without knowing on which thread the callback always arrives, I prefer to keep the broad catch and give it a comment of its own.

I also considered turning the callback into a named inner class. Most of the difficulty is in the body, not in the class being anonymous, and once the body is one delegating call the anonymous form is short enough to read in place. Pulling it out would add a type for little gain.

Take a concrete response. Suppose the parser yields an object whose status is "success" with three results. Under the present condition every part is true and the view receives the content. In hasFilters the null check passes, the status check passes, and the last line gives true because 3 is greater than 0, so the view receives the same object. Now let the status be "Success" with the same three results. The present condition is false at its second part and nothing happens; hasFilters returns false at its second check, and again nothing happens, with no toast and no retry. Null content, a null results list and an empty one also end in silence both ways.

The retry is the other example. On the first failure the counter is 1, so the present code sends another request and the counter becomes 0. On the second failure `0>0` is false and nothing is sent. With the early return, the first failure finds that `1<=0` is false, sends, and goes to 0; the second finds `0<=0` true and returns. The two conditions are exact opposites, so no value of the counter is treated differently.

I keep the order inside retryIfNeed too: send first, then count down. If the request library ever reported a failure before the send returned, that order would matter, since the counter would still be 1 at that point. Probably the callback always arrives later, but that has to be checked in the library, and changing the order is a behavioural decision that does not belong in a readability change.

Subclasses are unaffected. ChannelFilterFragment and MemberFilterFragment supply getFilterURL and converStr2FilterContent and extend parseInitBundle, and none of those names or signatures move. Everything I rename or introduce is private, so it cannot be overridden by accident either. The parser is still allowed to throw any exception, and it is still called once per successful response.

Tests should pin the outcomes and not the new helper names. With a stub parser: a throwing parser shows the toast and never touches the view; a throwing parser with no activity attached does not let an exception out; content with another status, null results or an empty list leaves the view alone; good content reaches it once. For retries, two failures in a row should produce two requests in total, the original and one more. Those cases should pass equally before and after, which is the point of the change.

@@ -27,6 +27,8 @@
 public abstract class AbsFilterFragment extends FocusableFragment {
 	
 	private static final String TAG = AbsFilterFragment.class.getSimpleName();
+	/** The exact status a response must carry for its filters to be shown. */
+	private static final String STATUS_SUCCESS = "success";
 	private GridFilterGroup mFilter;
 	private IFilter.OnFilterResultListener mListener;
 	
@@ -34,7 +36,7 @@
 	 * Retries left after a failed request; it starts at 1 and is never reset, so at most one retry
 	 * happens.
 	 */
-	private int RETRY_COUNT = 1;
+	private int mRetriesLeft = 1;
 	
 	public static final String TAG_CHANNEL_NAME = "channelName";
 	private String channelName = "";
@@ -80,7 +82,7 @@
 			public void onFilterResult(IFilter.FilterResult result) {
 				if(mListener != null) mListener.onFilterResult(result);
 			}});
-		excuteTask();
+		loadFilters();
 	}
 	
 	@Override
@@ -107,20 +109,21 @@
 		if(!TextUtils.isEmpty(channelName)) this.channelName = channelName;
 	}
 	
-	private void excuteTask() {
-		excuteGetFilters();
-	}
-	
+	/**
+	 * Sends the request once more if a retry is left. With a single retry allowed, the first
+	 * failure sends one more request, and any later failure is only logged.
+	 */
 	private void retryIfNeed() {
-		if(RETRY_COUNT>0) {
-			// With RETRY_COUNT at 1, the first failure sends one more request, and any later
-			// failure is only logged.
-			excuteGetFilters();
-			RETRY_COUNT--;
-		}
-	}
-	
-	private void excuteGetFilters() {
+		if(mRetriesLeft<=0) return;
+		loadFilters();
+		mRetriesLeft--;
+	}
+	
+	/**
+	 * Requests the filter options from the subclass's URL. It serves both the first load and the
+	 * retry.
+	 */
+	private void loadFilters() {
 		HttpRequestManager httpTask = new HttpRequestManager();
 		
 		final String url = getFilterURL();
@@ -131,27 +134,7 @@
 			@Override
 			public void onSuccess(HttpRequestManager request) {
 				Logger.d(TAG, "----FILTER_SUCCESS----");
-				ChannelFilterContent filterContent = null;
-				
-				try {
-					// Any exception from the subclass parser ends the callback. The nested try
-					// keeps a failure while showing the toast, such as having no activity, from
-					// escaping.
-					filterContent = converStr2FilterContent(request.getDataString());
-				} catch(Exception e) {
-					e.printStackTrace();
-					try {
-						Toast.makeText(getActivity(), Youku.getStr(R.string.retry_network_error), Toast.LENGTH_SHORT).show();
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
-					return;
-				}
-				// The view is updated only when status is exactly "success" and at least one
-				// result exists. Otherwise nothing changes, and there is no message or retry.
-				if(filterContent!=null&&"success".equals(filterContent.status)&&filterContent.results!=null&&filterContent.results.size()>0) {
-					mFilter.setFilterContent(filterContent);
-				}
+				handleFilterResponse(request);
 			}
 
 			@Override
@@ -163,6 +146,47 @@
 		httpTask.request(httpIntent, requestCallBack, ChannelFilterContent.class);
 	}
 	
+	/**
+	 * Parses a response and passes its filters to the view. If the response parses but has no
+	 * filters to show, nothing changes, and there is no message or retry.
+	 */
+	private void handleFilterResponse(HttpRequestManager request) {
+		ChannelFilterContent filterContent;
+		try {
+			// Reading the data belongs inside the try as well, so that a failure there is
+			// reported just like an exception from the subclass parser.
+			filterContent = converStr2FilterContent(request.getDataString());
+		} catch(Exception e) {
+			e.printStackTrace();
+			showParseFailure();
+			return;
+		}
+		// Outside the try: an error in the view is not a parse failure.
+		if(hasFilters(filterContent)) {
+			mFilter.setFilterContent(filterContent);
+		}
+	}
+	
+	/**
+	 * Tells whether the content can be shown: its status is exactly STATUS_SUCCESS and it has at
+	 * least one result.
+	 */
+	private boolean hasFilters(ChannelFilterContent filterContent) {
+		if(filterContent==null) return false;
+		if(!STATUS_SUCCESS.equals(filterContent.status)) return false;
+		return filterContent.results!=null&&filterContent.results.size()>0;
+	}
+	
+	private void showParseFailure() {
+		try {
+			Toast.makeText(getActivity(), Youku.getStr(R.string.retry_network_error), Toast.LENGTH_SHORT).show();
+		} catch(Exception e) {
+			// The toast is only a courtesy, so a failure while showing it, such as having no
+			// activity, must not escape.
+			e.printStackTrace();
+		}
+	}
+	
 	public boolean isReady() {
 		return mFilter.isFilterContentReady();
 	}
